When the dialog click fills the intent with an index, mode, data and the extra parameter, the index is always 0, so whoever sets up the listener cannot choose another one. Let it be chosen per listener, with 0 still used wherever nobody chooses.

In the branch that writes indexKey, onClick passes a literal 0 as the int extra, next to mode, data and extraParam. Those three come from the click's parsed values, but the index depends on nothing, and the listener takes only an activity, a log string and an intent. The launched screen is therefore always told 0, whatever the code that builds the dialog would prefer.

An obvious workaround is to put the index on the intent before handing it over. That probably fails, because the click writes its own 0 under the same key. I could make onClick respect a value already on the intent, but a stale extra there would then silently change what existing launches send. The preparing code would also have to know the key, which is only obtained inside onClick. A value fixed at construction fits better, since the activity, log string and intent are already held that way in final fields.

So I add a final int index and a four-argument constructor that stores it. The three-argument constructor stays with its signature and delegates with 0, so code that uses it compiles and behaves as before. The reflective call already looks up an int parameter, and passing this.index boxes to an Integer exactly as the literal does, so the lookup needs no change. The comment that promises an int 0 has to be reworded too.

With three arguments, the extra under indexKey is 0 both now and afterwards. With a fourth argument of 2, which has no equivalent today, the extra becomes 2. I do no range check: -1 goes through as -1, because only the receiving screen knows which indexes are valid. A test should pin down 0 for the short constructor and 2 for the long one, and check that mode, data and extraParam are the same in both cases.

@@ -35,14 +35,26 @@
     * into the same object again.
     */
    final Intent intent;
+   /**
+    * Value that onClick puts under indexKey, in the branch that adds an index to the intent.
+    */
+   final int index;
 
    /**
-    * Package-private; all three values are final and fixed for the listener's lifetime.
+    * Package-private; uses 0 as the index.
     */
    CommonActivityLogDialogClickListener(CommonActivity activity, String totalLogStr, Intent intent) {
+      this(activity, totalLogStr, intent, 0);
+   }
+
+   /**
+    * Package-private; all four values are final and fixed for the listener's lifetime.
+    */
+   CommonActivityLogDialogClickListener(CommonActivity activity, String totalLogStr, Intent intent, int index) {
       this.activity = activity;
       this.totalLogStr = totalLogStr;
       this.intent = intent;
+      this.index = index;
    }
 
    @Override
@@ -139,9 +151,9 @@
                String extraParam = (String) params.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 278517221, 258652432, -430006235, -604367971), String.class).invoke(params, extraParamKey);
                Intent intent = this.intent;
                String indexKey = StringDecoder.decodeBytesKeyH(new byte[]{}, 425388955, -1087851652, -338519430, -1849094739);
-               // In this branch the extras are an int 0 under indexKey, mode, data and extraParam,
+               // In this branch the extras are the int index under indexKey, mode, data and extraParam,
                // the last written under a key decoded with the same arguments as extraParamKey.
-               intent.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -343987107, 2091483821, -459628372), String.class, int.class).invoke(intent, indexKey, 0);
+               intent.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -343987107, 2091483821, -459628372), String.class, int.class).invoke(intent, indexKey, this.index);
                String modeExtraKey = StringDecoder.decodeBytesKeyG(1504709872, -1742893301, 2095241135, new byte[]{});
                intent.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -343987107, 2091483821, -459628372), String.class, String.class).invoke(intent, modeExtraKey, mode);
                String dataExtraKey = StringDecoder.decodeBytesKeyD(new byte[]{}, -1174968172, 1744302215, -1827161642);
